The sample calculator and ATM programs stop after a single operation. In the ATM example this makes the balance option nearly pointless: a learner who debits money cannot then check what is left, because a new run asks for the initial amount again. Both programs should ask after each operation whether to continue, go round again on y and finish on any other answer, with the ATM balance carried over. Each result should sit on its own line. The sample sessions for both should show two rounds and match what the programs really print, including the decimals.

The two programs at issue are the C sources held in cal and atm. Each one reads its input, shows a small menu, runs a single switch and falls off the end of main. The comment above atmop says so directly: one operation per run, since there is no loop.

For the calculator this is merely tedious, because every sum is independent of the last. For the ATM it undermines the example. The variable amt is updated by the credit and debit branches, but the program ends straight after printing it, so nothing else ever reads the updated value. The b branch can only echo the number that was typed a moment earlier.

A concrete run shows it. With 5000 as the initial amount, d as the choice and 2000 as the debit, the present source prints New Amount=3000.000000 and exits. If the learner also types b, nothing reads it. Under the new source the same input is followed by a prompt asking whether to continue; answering y brings the menu back, and b then prints Amount in your account=3000.000000, which is the first time the b branch says something the learner did not type.

I wrap the body of each program in a do-while loop. A do-while suits this because the first operation always happens and the decision comes afterwards, and it introduces a loop form that a beginner can follow next to the switch. The initial amount prompt in the ATM source stays above the loop, which is what lets amt survive from one round to the next. In the calculator the two number prompts go inside, since each calculation wants fresh operands.

The other obvious design is an exit entry in each menu. That reads well for the ATM, where the menu comes first in every round. It fits the calculator badly, because the calculator asks for both numbers before the operator, so a learner would have to type two meaningless numbers just to leave. Reordering those prompts would change the example more than necessary. One continue question, worded the same in both programs, leaves the menus and the reading order as they are.

The answer is read with the same "\n%c" format the programs already use for the menu choice. The leading whitespace in the format skips the newline left behind by the previous scanf. Without it, again would receive that newline, the comparison with 'y' would fail, and the loop would always stop after one round.

There is one trap in a loop like this. If input runs out, scanf stores nothing and again keeps its old value. After one y that old value would be 'y', and the program would print prompts endlessly. I therefore set again to 'n' just before asking, so that a failed read ends the loop. It costs one simple assignment, which is easier on a beginner than testing scanf's return value inside the loop condition. It also means that someone who feeds in only the old, shorter input still gets a program that finishes.

The output needs attention as well. The result lines in both switches currently end without a newline, which is harmless when the program is about to exit. Inside a loop, the next prompt would be glued to the result, giving Add=50.000000Do you want to continue? on one line. Every branch that finishes an operation therefore ends its message with a newline, including the invalid input message and the insufficient amount message. The wording of those messages stays the same.

Only a lowercase y continues. The prompt offers y and n, and the ATM menu already compares against lowercase letters only, so this matches how the examples treat input. An uppercase Y ends the program, as any other character does. A learner who types the whole word yes gives again its y, and the leftover letters go to the next reads. In the calculator the two number reads fail on es, the operator becomes e, the invalid input message appears, and the remaining s ends the loop. That is untidy but it terminates, and guarding against it would bury the lesson.

The arithmetic and the checks are untouched. A debit still has to pass amt>=debitamt, and a refused one leaves amt alone, so with a balance of 3000 a request for 6000 prints Insufficient amount and the next round still starts from 3000. A wrong menu letter no longer costs the learner the whole run, because the continue question follows the default branch too.

The sample sessions have to follow, since they are what a learner compares a real run against. The present ones also differ slightly from what the sources print: calop ends in Add=50.0 and atmop in New Amount=3000.0, while %f gives six decimals, and both show a space after Enter that the printf does not contain. As I am extending these very sessions, I make them exact. The calculator session adds 45 and 5 to get 50.000000, continues, then divides 20 by 4 to get 5.000000. The ATM session debits 2000 from 5000, continues, and asks for the balance.

The comments need to stay true too. The one above atmop can no longer claim there is no loop, so it now explains that the starting balance is read once and carried over. The one above calop describes both rounds and the reason for resetting again. The class comment gains a short remark that the transcript of a repeating program covers more than one round.

On the Java side, no field is added, renamed or retyped, and the class still has its implicit constructor, which BasicProgramOutputActivity uses to create an instance. CProgramsTest refers to this class together with the names add and week, and neither of those is involved here. If any test holds a copy of the calculator or ATM text, it would need the new text; that still has to be checked. The texts are longer now, so it is also worth confirming that the output screen scrolls, which it probably does given the length of the existing sources.

A useful test compiles the two C sources and feeds them the typed values from their own sessions. It should pin that the ATM prints 3000.000000 for the balance in the second round, that the initial amount is asked for only once, that n ends the run, and that input ending right after a y round does not leave the program looping. Comparing the printed lines with calop and atmop, with the typed values taken out, would keep sources and sessions in step from then on.

@@ -2,7 +2,8 @@
  * Holds, as plain string fields, a set of short C example programs, each with a sample console
  * session and a title. Each example is a group of three fields sharing a prefix. The bare prefix
  * is the C source. The "op" suffix is a transcript that interleaves prompts with the values a user
- * would type, in the order the program's scanf calls read them. The "h" suffix is the heading. The
+ * would type, in the order the program's scanf calls read them; for a program that repeats, it
+ * covers more than one round. The "h" suffix is the heading. The
  * class has no methods or constructors of its own, so any use comes from reading these fields
  * directly.
  */
@@ -188,38 +189,49 @@
             "int main()\n" +
             "{\n" +
             "\tfloat x,y;\n" +
-            "\tchar ch;\n" +
-            "\tprintf(\"Enter first number\\n\");\n" +
-            "\tscanf(\"%f\",&x);\n" +
-            "\tprintf(\"Enter second number\\n\");\n" +
-            "\tscanf(\"%f\",&y);\t\n" +
-            "\tprintf(\"Enter\\n+ for add\\n- for sub\\n* for multiply\\n/ for div\\n\");\n" +
-            "\tscanf(\"\\n%c\",&ch);\n" +
-            "\tswitch(ch)\n" +
-            "\t{\t\t\n" +
-            "\t\tcase '+':\n" +
-            "\t\t\tprintf(\"Add=%f\",(x+y));\n" +
-            "\t\t\tbreak;\n" +
-            "\t\tcase '-':\n" +
-            "\t\t\tprintf(\"Sub=%f\",(x-y));\n" +
-            "\t\t\tbreak;\n" +
-            "\t\tcase '*':\n" +
-            "\t\t\tprintf(\"Multiply=%f\",(x*y));\n" +
-            "\t\t\tbreak;\n" +
-            "\t\tcase '/':\n" +
-            "\t\t\tprintf(\"Div=%f\",(x/y));\n" +
-            "\t\t\tbreak;\n" +
-            "\t\tdefault:\n" +
-            "\t\t\tprintf(\"Invalid input!!\");\n" +
-            "\t}\n" +
+            "\tchar ch,again;\n" +
+            "\tdo\n" +
+            "\t{\n" +
+            "\t\tprintf(\"Enter first number\\n\");\n" +
+            "\t\tscanf(\"%f\",&x);\n" +
+            "\t\tprintf(\"Enter second number\\n\");\n" +
+            "\t\tscanf(\"%f\",&y);\n" +
+            "\t\tprintf(\"Enter\\n+ for add\\n- for sub\\n* for multiply\\n/ for div\\n\");\n" +
+            "\t\tscanf(\"\\n%c\",&ch);\n" +
+            "\t\tswitch(ch)\n" +
+            "\t\t{\n" +
+            "\t\t\tcase '+':\n" +
+            "\t\t\t\tprintf(\"Add=%f\\n\",(x+y));\n" +
+            "\t\t\t\tbreak;\n" +
+            "\t\t\tcase '-':\n" +
+            "\t\t\t\tprintf(\"Sub=%f\\n\",(x-y));\n" +
+            "\t\t\t\tbreak;\n" +
+            "\t\t\tcase '*':\n" +
+            "\t\t\t\tprintf(\"Multiply=%f\\n\",(x*y));\n" +
+            "\t\t\t\tbreak;\n" +
+            "\t\t\tcase '/':\n" +
+            "\t\t\t\tprintf(\"Div=%f\\n\",(x/y));\n" +
+            "\t\t\t\tbreak;\n" +
+            "\t\t\tdefault:\n" +
+            "\t\t\t\tprintf(\"Invalid input!!\\n\");\n" +
+            "\t\t}\n" +
+            "\t\tagain='n';\n" +
+            "\t\tprintf(\"Do you want to continue? (y/n)\\n\");\n" +
+            "\t\tscanf(\"\\n%c\",&again);\n" +
+            "\t}while(again=='y');\n" +
             "}";
     /**
      * The calculator source reads the operator with "\n%c". In C scanf, a whitespace character in
      * the format skips any whitespace, including the newline left after the second number, so ch
-     * gets the operator rather than that newline. In this transcript, 45 and 5 with '+' give 50.
-     * Any character other than + - * / reaches the default branch.
-     */
-    String calop="Enter first number\n45\nEnter second number\n5\nEnter \n+ for add\n- for sub\n* for multiply\n/ for div\n+\nAdd=50.0";
+     * gets the operator rather than that newline. Any character other than + - * / reaches the
+     * default branch. The loop repeats only while the answer to the continue prompt is 'y'; again
+     * is set to 'n' before each read, so the loop also ends when there is no more input. In this
+     * transcript, 45 and 5 with '+' give 50, then 20 and 4 with '/' give 5.
+     */
+    String calop="Enter first number\n45\nEnter second number\n5\nEnter\n+ for add\n- for sub\n* for multiply\n/ for div\n+\nAdd=50.000000\n" +
+            "Do you want to continue? (y/n)\ny\n" +
+            "Enter first number\n20\nEnter second number\n4\nEnter\n+ for add\n- for sub\n* for multiply\n/ for div\n/\nDiv=5.000000\n" +
+            "Do you want to continue? (y/n)\nn";
     String calh="Simple Calculator Program";
 
     //ATM
@@ -227,46 +239,57 @@
             "int main()\n" +
             "{\n" +
             "\tfloat amt,creditamt,debitamt;\n" +
-            "\tchar ch;\n" +
+            "\tchar ch,again;\n" +
             "\tprintf(\"Enter initial amount\\n\");\n" +
             "\tscanf(\"%f\",&amt);\n" +
-            "\tprintf(\"Enter\\nc for credit\\nd for debit\\nb for balance\\n\");\n" +
-            "\tscanf(\"\\n%c\",&ch);\n" +
-            "\tswitch(ch)\n" +
-            "\t{\t\t\n" +
-            "\t\tcase 'c':\n" +
-            "\t\t\tprintf(\"Enter credit amount\\n\");\n" +
-            "\t\t\tscanf(\"%f\",&creditamt);\n" +
-            "\t\t\tamt=amt+creditamt;\n" +
-            "\t\t\tprintf(\"New Amount=%f\",amt);\n" +
-            "\t\t\tbreak;\n" +
-            "\t\tcase 'd':\n" +
-            "\t\t\tprintf(\"Enter debit amount\\n\");\n" +
-            "\t\t\tscanf(\"%f\",&debitamt);\n" +
-            "\t\t\tif(amt>=debitamt)\n" +
-            "\t\t\t{\n" +
-            "\t\t\tamt=amt-debitamt;\n" +
-            "\t\t\tprintf(\"New Amount=%f\",amt);\n" +
-            "\t\t    }\n" +
-            "\t\t    else\n" +
-            "\t\t    {\n" +
-            "\t\t    printf(\"Insufficient amount\");\n" +
-            "\t\t\t}\n" +
-            "\t\t\tbreak;\n" +
-            "\t\tcase 'b':\n" +
-            "\t\t\tprintf(\"Amount in your account=%f\",amt);\n" +
-            "\t\t\tbreak;\n" +
-            "\t\tdefault:\n" +
-            "\t\t\tprintf(\"Invalid input!!\");\n" +
-            "\t}\n" +
-            "}";
-    /**
-     * The ATM source performs exactly one operation per run, since it has no loop. Here the
-     * starting balance 5000 and a debit of 2000 pass the amt>=debitamt check and leave 3000. A
-     * debit of 6000 would print "Insufficient amount" and leave the balance unchanged. A credit is
-     * added with no upper check, and 'b' only prints the balance.
-     */
-    String atmop="Enter initial amount\n5000\nEnter \nc for credit\nd for debit\nb for balance \nd\nEnter debit amount\n2000\nNew Amount=3000.0";
+            "\tdo\n" +
+            "\t{\n" +
+            "\t\tprintf(\"Enter\\nc for credit\\nd for debit\\nb for balance\\n\");\n" +
+            "\t\tscanf(\"\\n%c\",&ch);\n" +
+            "\t\tswitch(ch)\n" +
+            "\t\t{\n" +
+            "\t\t\tcase 'c':\n" +
+            "\t\t\t\tprintf(\"Enter credit amount\\n\");\n" +
+            "\t\t\t\tscanf(\"%f\",&creditamt);\n" +
+            "\t\t\t\tamt=amt+creditamt;\n" +
+            "\t\t\t\tprintf(\"New Amount=%f\\n\",amt);\n" +
+            "\t\t\t\tbreak;\n" +
+            "\t\t\tcase 'd':\n" +
+            "\t\t\t\tprintf(\"Enter debit amount\\n\");\n" +
+            "\t\t\t\tscanf(\"%f\",&debitamt);\n" +
+            "\t\t\t\tif(amt>=debitamt)\n" +
+            "\t\t\t\t{\n" +
+            "\t\t\t\t\tamt=amt-debitamt;\n" +
+            "\t\t\t\t\tprintf(\"New Amount=%f\\n\",amt);\n" +
+            "\t\t\t\t}\n" +
+            "\t\t\t\telse\n" +
+            "\t\t\t\t{\n" +
+            "\t\t\t\t\tprintf(\"Insufficient amount\\n\");\n" +
+            "\t\t\t\t}\n" +
+            "\t\t\t\tbreak;\n" +
+            "\t\t\tcase 'b':\n" +
+            "\t\t\t\tprintf(\"Amount in your account=%f\\n\",amt);\n" +
+            "\t\t\t\tbreak;\n" +
+            "\t\t\tdefault:\n" +
+            "\t\t\t\tprintf(\"Invalid input!!\\n\");\n" +
+            "\t\t}\n" +
+            "\t\tagain='n';\n" +
+            "\t\tprintf(\"Do you want to continue? (y/n)\\n\");\n" +
+            "\t\tscanf(\"\\n%c\",&again);\n" +
+            "\t}while(again=='y');\n" +
+            "}";
+    /**
+     * The ATM source reads the starting balance once, before its loop, so amt carries over from one
+     * operation to the next for as long as the continue prompt is answered with 'y'. Here the
+     * starting balance 5000 and a debit of 2000 pass the amt>=debitamt check and leave 3000, which
+     * the balance request in the second round prints. A debit of 6000 would print "Insufficient
+     * amount" and leave the balance unchanged. A credit is added with no upper check, and 'b' only
+     * prints the balance.
+     */
+    String atmop="Enter initial amount\n5000\nEnter\nc for credit\nd for debit\nb for balance\nd\nEnter debit amount\n2000\nNew Amount=3000.000000\n" +
+            "Do you want to continue? (y/n)\ny\n" +
+            "Enter\nc for credit\nd for debit\nb for balance\nb\nAmount in your account=3000.000000\n" +
+            "Do you want to continue? (y/n)\nn";
     String atmh="Simple ATM program";
 
     //find avg
